Some error texts contain numbered placeholders, but only an error event that carries values gets them filled in. Code that holds just an error code and its values has no way to get the finished sentence. An error event with too few values, or none, shows the user raw text such as {1}.

Make it possible to get the finished message from a code and its values. In that result and in error event messages, a missing or null value should read "unknown". If a text cannot be formatted, the existing explanation should still come back, not an exception. Unfilled templates must stay available as they are today.

The placeholder handling in this class is tied to the event. getErrorMessage pulls errorParams from the event, asks getExceptionMsg for the template, and runs the two through MessageFormat itself. The int form of getExceptionMsg only picks the template, and its own comment says that the placeholders are left for the caller to fill. So anyone who has a code and a couple of strings, but no event, has to repeat the formatting by hand or pass the template on with its braces showing.

That need is not theoretical. FBException builds its text by appending getExceptionMsg(code), so for a code whose text has placeholders it gets the bare template. I leave that call exactly as it behaves now, because changing what it receives would be a separate decision. What is missing is something next to it that such a caller could move to when it also has the values.

The event path has a second gap. The formatting only happens when params is not null, so a coded error without errorParams comes back as the raw template. When the array is present but too short, MessageFormat itself leaves the unmatched placeholder in the output. Both results go out through getErrorMessage, which PO and SO use to obtain their message text, so a stray brace probably ends up in front of a user.

The natural shape is an overload of getExceptionMsg that takes the code followed by the values as String varargs. It sits beside the method that owns the code-to-text mapping, and its parameter type matches the String[] that the event already carries, so getErrorMessage can hand its array straight over. Once that exists, getErrorMessage does not need a formatting block of its own, and event callers and direct callers get the same sentence for the same code and values.

I considered making the existing int method return filled text, with "unknown" wherever a value is absent. That would take the template away from callers that may fill it themselves, and it would silently alter the text FBException appends. I also considered having direct callers build an event just to reach getErrorMessage, but an event is a transport object, and needing a message type and two keys to obtain one sentence is awkward. An overload avoids both problems.

For missing values I need to know how many a template expects. Counting braces by hand would be fragile, while MessageFormat already parses the pattern and can report it: the length of getFormatsByArgumentIndex is the highest argument index plus one. I build an array of exactly that size, copy over each value that exists and is not null, and put MSG_VALUE_UNKNOWN everywhere else. Surplus values have no slot to go into and are dropped, which matches how MessageFormat treats them now.

Take the template "There is no handler called {0} in the module {1}" with errorParams holding only "print". Today the result is "There is no handler called print in the module {1}". With the padding it becomes "There is no handler called print in the module unknown". If errorParams is absent altogether, today's result is the template untouched, and the new one reads "There is no handler called unknown in the module unknown". That is not rich in detail, but it is a sentence and it admits what is not known.

With both values present, say "print" and "Orders", the present lines give "There is no handler called print in the module Orders", and so do the new ones. The values are arguments and not part of the pattern, so a brace inside a value is harmless both before and after. An empty string is still a value and is inserted as it is; only null counts as missing. Today a null element prints as "null", so that is a small visible difference, and one I want.

The fallback for a template that cannot be formatted deserves care while it moves. At present it appends the raw message to a new pattern and formats again, and the comment there already concedes that this second call can throw. With a template such as "Bad value {0", the first format throws on the unmatched brace, the fallback pattern contains the same brace, and the second exception escapes from getErrorMessage. Plain concatenation of the exception class name and the template keeps the same wording and cannot fail that way.

That concatenation has one more effect. A placeholder inside the unformatted message now stays as written, where the old second pass would put the exception class name into any {0} it found there. Since the sentence claims to show the unformatted message, leaving it alone is the honest result. A coded event without values also goes through MessageFormat now, so a broken template yields this explanation and a logged error there, where today the raw text simply comes back.

Running value-less events through MessageFormat brings in its quoting rule as well: a single quote in a pattern is special and would be swallowed. The handler template and the default text contain no quote, so they are safe. The remaining templates still need a quick check for this, and anyone adding one with an apostrophe has to double it. A text without placeholders, such as "An unknown error has occurred", gives an argument count of zero and comes out unchanged.

Two paths in getErrorMessage stay as they are. An event whose type is not MSG_EXCEPTION still returns getExceptionMsg(event) early, with its placeholders intact, because those are not error responses. A throwable event still returns its errorMessage without formatting; that is free text that may contain braces of its own, so it must not reach the new overload. The params variable is only needed in the coded branch, so it can be declared there, which makes the separation plain.

Overload resolution needs a thought because the names are shared. A call with a lone int matches the existing fixed-arity method first, and varargs candidates are considered only when nothing else fits, so getExceptionMsg(code) keeps its meaning for existing callers and inside the overload, where it fetches the template without recursing. A null String[] from the event is passed through as a null array, which the padding accepts. The cast of errorParams stays outside any try, so a wrongly typed entry still raises its ClassCastException as it does today.

Tests should pin the overload with all values, with one too few, with a null element, with a null array and with a surplus value, each against the full expected sentence. For getErrorMessage they should cover a coded error event with complete, short and absent errorParams, a throwable whose text contains "{0}" and must come back untouched, and an event of another type that still returns the template. One assertion that the single-argument call keeps its placeholders guards existing callers. The fallback is hard to reach with well-formed templates, so I would rely on reading it.

@@ -11,6 +11,8 @@
 /**
  * Static helpers only; the private constructor blocks instantiation. Codes are mapped to text
  * here, so a new code needs a case below or it falls back to the default message.
+ * The text for a code may be a template with {0}/{1} placeholders. getExceptionMsg(int) returns
+ * it as it stands; getExceptionMsg(int, String...) returns the finished sentence.
  */
 public class ErrorHandler implements ErrorCodes
 {
@@ -28,6 +30,9 @@
 							  "There is no handler called {0} in the module {1}";
 	protected static final String MSG_DEFAULT =
 							  "An unknown error has occurred";
+	/** Takes the place of a placeholder value that was not supplied. */
+	protected static final String MSG_VALUE_UNKNOWN =
+							  "unknown";
 
 	private ErrorHandler() {}
 
@@ -55,7 +60,8 @@
 	{
 		String message;
 		// Only codes 1, 5, 7, 8, 12 and 13 have their own text; anything else, including 0, gives
-		// MSG_DEFAULT. Templates keep their {0}/{1} placeholders for the caller to fill.
+		// MSG_DEFAULT. Templates keep their {0}/{1} placeholders here; the overload that takes
+		// params fills them.
 		switch(errorCode)
 		{
 			case 1:						message = MSG_RECORD_NOT_FOUND;
@@ -74,12 +80,63 @@
 										break;
 		}
 		return message;
+	}
+
+	/**
+	 * Gets the finished message for the errorCode, with the
+	 * params put in the place of its {0} {1} placeholders.
+	 * A placeholder whose value is missing or null reads "unknown",
+	 * and params beyond the last placeholder are ignored.
+	 *
+	 * @param errorCode
+	 * @param params the values for {0}, {1} and so on, in that order; may be null
+	 * @return String
+	 */
+	public static String getExceptionMsg( int errorCode, String... params)
+	{
+		String template = getExceptionMsg( errorCode);
+		// MessageFormat throws IllegalArgumentException on a malformed pattern, such as an
+		// unmatched brace; the fallback keeps the raw message instead of failing.
+		try
+		{
+			MessageFormat format = new MessageFormat( template );
+			// The length is the highest placeholder number plus one, so 0 for plain text.
+			int placeholders = format.getFormatsByArgumentIndex().length;
+			return format.format( fillValues( params, placeholders ) );
+		} catch (Exception e)
+		{
+			FBLogger.error(e.getMessage(), e);
+			// Joined as plain text, because a brace in the template could make a second
+			// format throw too.
+			return "Unable to format error message from server: " + e.getClass().getName()
+					+ " The unformatted message was: " + template;
+		}
+	}
+
+	/**
+	 * Gets exactly one value for each placeholder, using
+	 * MSG_VALUE_UNKNOWN where the params have none.
+	 *
+	 * @param params may be null or shorter than the number of placeholders
+	 * @param placeholders
+	 * @return Object[]
+	 */
+	private static Object[] fillValues(String[] params, int placeholders)
+	{
+		Object[] values = new Object[placeholders];
+		for (int i = 0; i < placeholders; i++)
+		{
+			boolean supplied = params != null && i < params.length && params[i] != null;
+			values[i] = supplied ? params[i] : MSG_VALUE_UNKNOWN;
+		}
+		return values;
 	}
 
 	/**
 	 * Gets the Error message from the server.
 	 * This will format the string in the {0} {1} placeholders in String
-	 * returned by getExceptionMsg(event)
+	 * returned by getExceptionMsg(event). A placeholder for which the
+	 * event has no value reads "unknown".
 	 *
 	 * @param event EVEvent
 	 * @return String
@@ -95,7 +152,6 @@
 			return getExceptionMsg( event);
 		}
 		String msg = null;
-		String[] params = null;
 		boolean fThrowable = event.getBoolean( "isThrowable" );
 		//if the exception is a throwable
 		if (fThrowable)
@@ -107,29 +163,10 @@
 		else
 		{
 			//else, grab the parameters
-			params = (String[])event.get( "errorParams" );
-			//grab the message
-			msg = getExceptionMsg( event );
-		}
-		//if there are parameters
-		if (params != null)
-		{
-			// MessageFormat throws IllegalArgumentException on a malformed pattern, such as an
-			// unmatched brace; the fallback keeps the raw message instead of failing. Params are
-			// only set on the non-throwable path, so throwable messages are never formatted.
-			try
-			{
-				msg = MessageFormat.format( msg, (Object[]) params );
-			} catch (Exception e)
-			{
-				FBLogger.error(e.getMessage(), e);
-				// The raw message is appended after the pattern, so a brace inside it can make
-				// this second format throw too.
-				msg = "Unable to format error message from server: {0} The unformatted message was: "+msg;
-				params = new String[1];
-				params[0] = e.getClass().getName();
-				msg = MessageFormat.format( msg, (Object[]) params );
-			}
+			String[] params = (String[])event.get( "errorParams" );
+			//grab the message with the parameters filled in
+			// Only coded messages are formatted; throwable messages are returned as they came.
+			msg = getExceptionMsg( event.getInt( "errorCode" ), params );
 		}
 		//return message
 		return msg;
